The condition query is only checked for refusing a bad operator or field name on one resource, /main0717001s. The other six resources offer the same query endpoint, and none of them is checked. Every route should be held to the same refusals for the operator drop and the field name;--. Then a route that skips the check, or handles it differently, fails a test.

The class has two tests. everyJobOfTheResource is parameterized over seven routes listed inline in a @ValueSource. It runs create, page, filter, read, put, patch, query and delete against each one. conditionQueryRefusesAnUnsupportedOperatorOrField is a plain @Test. It loops over two cases and always posts to "/main0717001s/query". In each case it expects perform to throw with an IllegalArgumentException at the root, carrying "Unsupported operator: drop" or "Unsupported field: name;--". The positive side of the query is covered for every route, but the refusal side is covered for only one. If a route's query went through a different path, or lost the check, nothing here would notice.

The fix is to run the refusal test over the same seven routes as the job test. The simplest form would be a second @ValueSource with the list copied. Then two lists would have to stay in step, and a new resource added to one but not the other would get only half the coverage. Annotation arrays must be constants, so a shared static array cannot feed @ValueSource. I am switching both tests to @MethodSource("routes") with a static routes() method that returns a Stream of the seven strings. It has to be static because the class uses the default per-method lifecycle. The method goes above the job test's Javadoc, so that comment still sits on the method it describes.

The refusal test becomes a @ParameterizedTest that takes the route and posts to route + "/query". The case table, the assertThrows and the root-cause assertion stay as they are. The expected messages are the same for every route, which assumes the routes probably share one provider that builds the condition SQL. That shared behaviour is exactly what the wider test pins down: if one resource reports a different message or does not throw at all, that route fails on its own. The imports change to match. MethodSource and java.util.stream.Stream come in, and ValueSource and Test go out, since neither is used any longer.

Take field "name;--" with operator "=" against /document07231s. Today that request is never sent, so nothing says whether that resource refuses it. With the new lines it is sent, and the test expects the root cause message "Unsupported field: name;--", as it already does for /main0717001s. Overall the refusal test goes from 2 requests on one route to 2 requests on each of 7 routes, 14 in all. Every route must throw in both cases.

Nothing is loosened. /main0717001s is still in the list, with the same two cases and the same message checks. The job test keeps its seven routes in the same order, now supplied by routes(). Class-level @Transactional still wraps each invocation. The refusal requests throw before any row is written, so they leave no data that could disturb the counts the job test relies on.

@@ -16,9 +16,10 @@
 
 import com.jayway.jsonpath.JsonPath;
 
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,12 +48,20 @@
     }
 
     /**
+     * Every resource route. Both tests run once per entry, so a route listed here gets the full
+     * job run and the refusal checks alike.
+     */
+    static Stream<String> routes() {
+        return Stream.of("/detailes0717001s", "/document07231s", "/invoiceauth0726001s", "/invoicemain0726001s",
+                "/invoiceview0726001s", "/main0717001s", "/test0727001s");
+    }
+
+    /**
      * Runs once per route, so each route must answer the same create, page, filter, read, put,
      * patch, query and delete jobs.
      */
     @ParameterizedTest
-    @ValueSource(strings = {"/detailes0717001s", "/document07231s", "/invoiceauth0726001s", "/invoicemain0726001s",
-            "/invoiceview0726001s", "/main0717001s", "/test0727001s"})
+    @MethodSource("routes")
     void everyJobOfTheResource(String route) throws Exception {
         // Rows A/a and B/b give the later paging and filter steps known counts.
         call(post(route), "{\"code\":\"A\",\"name\":\"a\"}").andExpect(jsonPath("$.data").value(true));
@@ -95,8 +104,13 @@
         call(get(route + "/" + id), "").andExpect(jsonPath("$.data").doesNotExist());
     }
 
-    @Test
-    void conditionQueryRefusesAnUnsupportedOperatorOrField() {
+    /**
+     * Runs once per route, so every resource's query must refuse the same bad operator and field
+     * with the same message.
+     */
+    @ParameterizedTest
+    @MethodSource("routes")
+    void conditionQueryRefusesAnUnsupportedOperatorOrField(String route) {
         // Each case holds field, operator and expected message: drop fails the operator set, while
         // name;-- fails the column-name pattern before the operator is checked.
         String[][] cases = {{"name", "drop", "Unsupported operator: drop"}, {"name;--", "=", "Unsupported field: name;--"}};
@@ -105,7 +119,7 @@
             // The provider's exception is not turned into a response, so perform throws, and its
             // root cause carries the provider's message.
             Exception e = assertThrows(Exception.class,
-                    () -> mvc.perform(post("/main0717001s/query").contentType(MediaType.APPLICATION_JSON).content(body)));
+                    () -> mvc.perform(post(route + "/query").contentType(MediaType.APPLICATION_JSON).content(body)));
             assertThat(e).rootCause().isInstanceOf(IllegalArgumentException.class).hasMessage(c[2]);
         }
     }
